Playlist can hand out its first chapter and say whether a chapter is the last one, but it cannot give the last chapter, say whether a chapter is the first one, or report where a chapter sits in the list. Callers that need those answers must walk the public chapters list themselves or catch exceptions. The part-and-chapter search is also written out three times. The playlist should answer all of these position questions itself, using the same list-order matching as the existing lookups. Every current result, exception and message must stay the same.

Today the class finds chapters in three separate places. getChapter walks the list with a for-each loop and returns the matching Chapter. getNextChapter and getPreviousChapter each copy the list into an array with toArray, scan it by index, and step i forward or back once they find a match. All three apply the same test: partNumber.equals(part) and chapterNumber.equals(chapter). All three throw the same ChapterNotFoundException message when nothing matches. Apart from the exception getPreviousChapter throws for null numbers, only the neighbour step differs.

isLastChapter has no scan of its own. It calls getNextChapter, returns false if that succeeds, and turns NextChapterNotFoundException into true. That works, but it uses an exception for an ordinary yes-or-no answer. It also builds a fresh array on every call. Nothing here offers the matching questions: the last chapter, whether a chapter is the first one, or the position of a chapter in the list. getFirstChapter exists, so the missing pieces are an obvious gap.

I want one place that answers "where is this chapter in the list". It returns the zero-based index of the first chapter whose part and chapter numbers both equal the arguments, or throws ChapterNotFoundException with the same message the three methods throw now. It is public, because the position is itself one of the answers callers lack. Every other lookup becomes a small question about that index. getChapter is chapters.get(index). The next neighbour is index + 1 when that is below the size. The previous neighbour is index - 1 when the index is not 0. Last means index equals size - 1. First means index equals 0.

I considered keeping isLastChapter on top of getNextChapter and adding isFirstChapter on top of getPreviousChapter the same way. That would be wrong. getPreviousChapter throws the checked AudioEngineException for null numbers, which differs from the other two. isFirstChapter would then either need a wider throws clause than isLastChapter or have to catch and rethrow. Comparing the index directly avoids that, and it stops using exceptions for control flow.

The null handling has to match today exactly. getChapter and getNextChapter reject a null part and then a null chapter with IllegalArgumentException, in that order and with the texts "Part number cannot be null." and "Chapter number cannot be null.". The index lookup does the same checks first, so both methods keep those exceptions and texts just by calling it. getPreviousChapter is the odd one: it throws AudioEngineException with the same texts. It keeps its own two checks ahead of the index lookup, so a null still gets the checked exception and never reaches the unchecked one. Its comment about that difference stays true.

The two failure cases of getNextChapter must stay distinct. Finding the index first means a chapter that is missing from the list still raises ChapterNotFoundException, not the no-next-neighbour exception. The next-neighbour check then throws NextChapterNotFoundException with "No next chapter found for Part ..., Chapter ..." when index + 1 is not below chapters.size(). getPreviousChapter throws PreviousChapterNotFoundException with its existing text when the index is 0. The old test also checked i >= chapterList.length after stepping back. A found index is always below the size, so that half can go, and the check becomes index == 0. Both methods keep their throws clauses.

An example, with chapters in the order (1,1), (1,2), (2,1). Today getNextChapter(2, 1) matches at index 2, steps i to 3, finds 3 not below the length 3 and throws NextChapterNotFoundException. With the index lookup it gets 2, sees 2 + 1 = 3 is not below the size 3, and throws the same exception with the same text. getPreviousChapter(1, 2) today matches at 1 and returns index 0, chapter (1,1). With the new code it gets 1 and returns chapters.get(0), the same chapter. isLastChapter on (2,1) is true both ways and on (1,1) false both ways. The new isFirstChapter on (1,1) gives true, and the new last-chapter accessor gives (2,1).

A second example covers a chapter that is not there, say part 3, chapter 1. Today getNextChapter finishes its loop and throws ChapterNotFoundException "No chapter found for Part 3, Chapter 1". isLastChapter lets that escape because it catches only NextChapterNotFoundException. With the change the index lookup throws that same exception with that same text, and both isLastChapter and the new isFirstChapter let it propagate. Their throws clauses name ChapterNotFoundException and nothing else. getPreviousChapter also lets it through as an AudioEngineException, as it does now.

Duplicates need a word. If two entries share the same part and chapter numbers, every method today picks the first match in list order. The index lookup returns the first match too, so neighbours and the first/last answers are still measured from that entry. A duplicate sitting at the end of the list therefore still does not count as last when an earlier copy exists, which is what isLastChapter reports today.

The new last-chapter accessor mirrors getFirstChapter. It returns chapters.get(chapters.size() - 1) and, like getFirstChapter, throws an IndexOutOfBoundsException on an empty list instead of returning null, and I document it that way. I leave getFirstChapter alone: the download code calls it straight after fetching a playlist, and changing its failure mode is not part of this.

Callers stay untouched. The download code loops with isLastChapter and getNextChapter on the current chapter and starts from getFirstChapter. The playback code calls getNextChapter, getPreviousChapter and getChapter with a chapter's own numbers, and replaces the public chapters list wholesale before looking things up. Every method keeps its name, parameters, return type and throws clause. Each reads chapters at call time instead of caching anything, so swapping the list still works. Nothing here touches the JSON keys, so stored and served data are unaffected.

Some comments become false and need fixing. The class comment says isLastChapter is built on getNextChapter. The isLastChapter javadoc says the exception propagates from getNextChapter. The getNextChapter comment talks about i becoming 3 and comparing against the length. I rewrite each to describe the index comparison, keeping the same worked numbers where they still apply.

Tests should pin the unchanged behaviour: the exception type and text for nulls in each method, including AudioEngineException from getPreviousChapter; ChapterNotFoundException versus NextChapterNotFoundException or PreviousChapterNotFoundException at the ends and for missing chapters; and first-match handling of duplicates. For the new parts, tests should cover positions 0, 1 and 2 in the three-chapter list above, isFirstChapter true only at 0, the last-chapter accessor on one- and three-element lists, and its IndexOutOfBoundsException on an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's chapters, its expiry date and its token, read from the JSON keys "playlist",
- * "expires" and "playlist_token", and finds chapters by part and chapter number. Lookups scan the
- * chapters list in stored order, so "next" and "previous" mean the neighbours in that list, not
- * the next higher numbers. isLastChapter is built on getNextChapter and turns its no-next-chapter
- * exception into true.
+ * "expires" and "playlist_token", and finds chapters by part and chapter number. Every lookup goes
+ * through one scan of the chapters list in stored order that yields the zero-based position of the
+ * first match, so "next" and "previous" mean the neighbours in that list, not the next higher
+ * numbers, and "first" and "last" mean the ends of that list. isFirstChapter and isLastChapter
+ * compare that position with the ends of the list directly.
  */
 package io.audioengine.model;
 
@@ -30,19 +31,29 @@
 
   /**
    * Returns the first chapter, in list order, whose part and chapter numbers both equal the
-   * arguments. Integer.equals compares values, so boxed numbers from different sources still
-   * match. Null arguments are rejected with IllegalArgumentException before the scan.
+   * arguments. Null arguments are rejected with IllegalArgumentException before the scan.
    */
   public Chapter getChapter(Integer part, Integer chapter) throws ChapterNotFoundException {
+    return chapters.get(indexOfChapter(part, chapter));
+  }
+
+  /**
+   * Returns the zero-based list position of the first chapter, in list order, whose part and
+   * chapter numbers both equal the arguments. Integer.equals compares values, so boxed numbers
+   * from different sources still match. Null arguments are rejected with IllegalArgumentException
+   * before the scan.
+   */
+  public int indexOfChapter(Integer part, Integer chapter) throws ChapterNotFoundException {
     if (part == null) {
       throw new IllegalArgumentException("Part number cannot be null.");
     }
     if (chapter == null) {
       throw new IllegalArgumentException("Chapter number cannot be null.");
     }
-    for (Chapter c : chapters) {
+    for (int i = 0; i < chapters.size(); i++) {
+      Chapter c = chapters.get(i);
       if (c.partNumber.equals(part) && c.chapterNumber.equals(chapter)) {
-        return c;
+        return i;
       }
     }
 
@@ -50,37 +61,19 @@
   }
 
   public Chapter getNextChapter(Integer part, Integer chapter) throws NextChapterNotFoundException, ChapterNotFoundException {
-      Chapter[] chapterList = chapters.toArray(new Chapter[chapters.size()]);
+      // Finds the match first, so a chapter missing from the list raises ChapterNotFoundException,
+      // which is a different exception from having no next neighbour.
+      int index = indexOfChapter(part, chapter);
 
-      if (part == null) {
-          throw new IllegalArgumentException("Part number cannot be null.");
-      }
-      if (chapter == null) {
-          throw new IllegalArgumentException("Chapter number cannot be null.");
-      }
+      // Moves to the neighbour after the match. Example: with three chapters and a match at
+      // index 2, index + 1 is 3, which is not below the size, so NextChapterNotFoundException is
+      // thrown; a match at index 0 returns index 1.
+      if (index + 1 >= chapters.size()) throw new NextChapterNotFoundException("No next chapter found for Part " + part + ", Chapter " + chapter);
 
-      for (int i = 0; i < chapterList.length; i++) {
-
-          if (chapterList[i].partNumber.equals(part) && chapterList[i].chapterNumber.equals(chapter)) {
-              // Moves to the neighbour after the match. Example: with three chapters and a match
-              // at index 2, i becomes 3, which is not below the length, so
-              // NextChapterNotFoundException is thrown; a match at index 0 returns index 1.
-              i++;
-
-              if (i >= chapterList.length) throw new NextChapterNotFoundException("No next chapter found for Part " + part + ", Chapter " + chapter);
-
-              return chapterList[i];
-          }
-      }
-
-      // Reached only when no chapter matches at all, which is a different exception from having no
-      // next neighbour.
-      throw new ChapterNotFoundException("No chapter found for Part " + part + ", Chapter " + chapter);
+      return chapters.get(index + 1);
   }
 
   public Chapter getPreviousChapter(Integer part, Integer chapter) throws AudioEngineException {
-      Chapter[] chapterList = chapters.toArray(new Chapter[chapters.size()]);
-
       // Unlike getChapter and getNextChapter, null numbers here raise the checked
       // AudioEngineException, so callers must handle it.
       if (part == null) {
@@ -90,20 +83,14 @@
           throw new AudioEngineException("Chapter number cannot be null.");
       }
 
-      for (int i = 0; i < chapterList.length; i++) {
+      // A chapter missing from the list raises ChapterNotFoundException. A match at index 0 has no
+      // previous neighbour and gives a PreviousChapterNotFoundException; a match at index 2
+      // returns index 1.
+      int index = indexOfChapter(part, chapter);
 
-          if (chapterList[i].partNumber.equals(part) && chapterList[i].chapterNumber.equals(chapter)) {
-              // A match at index 0 gives -1 and a PreviousChapterNotFoundException; a match at
-              // index 2 returns index 1.
-              i--;
+      if (index == 0) throw new PreviousChapterNotFoundException("No previous chapter found for Part " + part + ", Chapter " + chapter);
 
-              if (i < 0 || i >= chapterList.length) throw new PreviousChapterNotFoundException("No previous chapter found for Part " + part + ", Chapter " + chapter);
-
-              return chapterList[i];
-          }
-      }
-
-      throw new ChapterNotFoundException("No chapter found for Part " + part + ", Chapter " + chapter);
+      return chapters.get(index - 1);
   }
 
   /**
@@ -114,19 +101,31 @@
     return chapters.get(0);
   }
 
+  /**
+   * Returns the chapter at the last list position. As with getFirstChapter, an empty chapters list
+   * makes ArrayList.get throw an IndexOutOfBoundsException instead of returning null.
+   */
+  public Chapter getLastChapter() {
+    return chapters.get(chapters.size() - 1);
+  }
+
 
     /**
      * Returns true only when the chapter is found at the last list position. A chapter that is not
-     * in the list makes ChapterNotFoundException propagate from getNextChapter, and no value is
+     * in the list makes ChapterNotFoundException propagate from indexOfChapter, and no value is
      * returned.
      */
     public boolean isLastChapter(Chapter chapter) throws ChapterNotFoundException {
-        try {
-            getNextChapter(chapter.partNumber, chapter.chapterNumber);
-            return false;
-        } catch (NextChapterNotFoundException e) {
-            return true;
-        }
+        return indexOfChapter(chapter.partNumber, chapter.chapterNumber) == chapters.size() - 1;
+    }
+
+    /**
+     * Returns true only when the chapter is found at the first list position. A chapter that is not
+     * in the list makes ChapterNotFoundException propagate from indexOfChapter, and no value is
+     * returned.
+     */
+    public boolean isFirstChapter(Chapter chapter) throws ChapterNotFoundException {
+        return indexOfChapter(chapter.partNumber, chapter.chapterNumber) == 0;
     }
 
 }
